On the project change screen, tapping add shows a sheet listing the change types. Those types are only requested after the change list has loaded successfully. If that load or the type request fails or hasn't finished, the sheet opens with nothing to choose, and the only remedy is to reload the whole list. Tapping add without types should fetch them and then offer the choice once, without a second tap. If the project has no types, or the fetch fails, the user should be told instead. Ordinary reloads must never open the sheet unasked.

The add sheet depends on data that arrives at the end of a chain. The reply to the list request, code 357, binds the list and only then sends the type request, code 732. The reply to that one fills changeTypes. The click handler takes no account of where the chain stands: it builds an ActionSheetDialog, loops over changeTypes and shows the result, whatever the size.

So there are several ordinary ways to reach a sheet with no choices. The list request can come back with a status other than 200, in which case onSuccess shows the server's msg and returns before the type request is sent. The list can load while the type request fails. Or the user can tap before the second reply has landed. In all three, changeTypes.size() is 0, the loop body never runs, and dialog.show() is still called. The present comment above the loop even says that the sheet opens empty after a failure.

What makes this more than cosmetic is that the sheet is the way into the add screens from here: the intents for both ReduceChangeAddActivity and AddReduceChangeProjectActivity are built inside the item listeners. With no items there is no listener to fire, so no change can be started. The remedy today is to reload the list and hope both replies succeed, which is not something an empty sheet suggests.

The type request needs only projectId, the same value the list request uses. Nothing in it depends on the list reply, so it can be sent on its own. I therefore move it into a small method, loadChangeTypes, which shows the loading dialog and sends the request with code 732. The existing chain calls it where it used to send the request inline, with the same address and the same code, so its reply still arrives in the same branch of onSuccess.

The click handler then has two cases. If changeTypes holds anything, it shows the sheet straight away. If the list is empty, it sets a flag, addWaiting, and calls loadChangeTypes. When the 732 reply is bound and the flag is set, the flag is cleared and the sheet opens. Building the sheet moves into showAddSheet so that both paths share it, with the item listeners and their three extras carried over as they stand.

The flag is needed because the same reply code serves two purposes. A routine reload also ends in a 732 reply, and opening a sheet after every pull-down would be far worse than the problem I am solving. A separate request code for the tap would distinguish the two as well, but it would mean a second branch doing the same binding, and a tap made while the routine request is already running could not profit from that reply. With a flag, whichever type reply comes first answers the tap.

I considered two simpler answers. One is to disable the add controls until types exist, but after a failure they would stay disabled with no explanation. The other is to call getData from the tap, which reloads a list the user did not ask to reload and leaves the types behind the list request, the very dependency that causes one of the failures. Asking for the types alone is the narrower request and the one that can succeed when the list cannot.

Take a first example where the type request failed, so changeTypes is empty. Under the present lines a tap runs the loop from i = 0 against a size of 0 and shows a sheet without types. Under the new lines the tap sets addWaiting to true and sends code 732. Suppose the reply binds two types with ids 3 and 4. The flag goes back to false and the sheet shows two items; choosing the first sends typeId 3 with its name as title.

As a second example, say those two types are already loaded when the user taps. The present lines show two items at once, and so do the new ones, because changeTypes.isEmpty() is false and no request is sent. If the user then pulls down and the chain delivers another 732 reply, addWaiting is false, the types are rebound and no sheet appears.

A successful reply can still carry no types. Opening an empty sheet at that point would bring back the original problem after an extra wait, so in that case I show a DialogBox alert saying 暂无可选的变更类型. It is the same kind of alert the screen uses for the server's msg. The alert is limited to a waiting tap; a routine reload that finds no types stays silent.

Failures have to end the wait too, otherwise a later reload would open a sheet the user has long forgotten about. There are two paths: a reply whose status is not 200, and onFailure. Both already tell the user something, through the msg alert or Config.setRequestFailure, so I only need to reset the flag there. I reset it only when requestCode is 732. A list request failing while the tap's own type request is still running says nothing about the types, and it should not cancel the user's choice.

Leaving the screen is the remaining case. A reply can arrive after the user has moved on, and showing a dialog then is at best a surprise and at worst an error on a window that is gone. Resetting the flag in onPause drops the wait, and the late reply just fills changeTypes for next time. The loading dialog is an ordinary dialog, probably, and so should not itself pause the fragment, but that is worth confirming on a device. If the host keeps neighbouring tabs resumed, switching tabs would not reset the flag; the loading dialog probably covers that moment.

Overlapping requests are harmless enough that I do not track them. If the tap's request and the chain's request are both running, the first good reply opens the sheet and clears the flag, and the second only refreshes changeTypes. An open sheet is unaffected by that refresh, since each listener holds its own final bill. Nothing changes for whoever creates the fragment either: ProjectSummaryActivity goes through newInstance with a project id, and that stays as it is. The comments that describe when types are loaded do become false, so they need rewording.

Tests should pin the decisions rather than the dialogs' appearance. A tap with no types sends exactly one 732 request and shows no sheet until the reply. A good reply then opens one sheet, and a further 732 reply opens none. An empty reply gives the alert. A 732 failure, a 732 status other than 200, and onPause each clear the wait, so a later type reply stays quiet. A 357 failure during the wait does not clear it. Finally, a tap with types loaded opens the sheet with no request at all.

@@ -2,7 +2,8 @@
  * Shows a project's change list in a pull-to-refresh scroll view and lets the user open a change
  * or start a new one of a chosen type. Loading is a chain: executeLoad or a pull-down calls
  * getData, and its successful reply (code 357) fills changeLists and then sends a second request
- * (code 732) for the change types that feed the add dialog. A broadcast with action
+ * (code 732) for the change types that feed the add dialog. Tapping add while no types are
+ * loaded sends that request by itself, and the dialog opens on its reply. A broadcast with action
  * "ChangeFragment" clears the list and reloads it. App pack type 13 switches the list endpoint,
  * the add screen and the detail screen. The receiver is registered in init and unregistered in
  * onDestroy, so the two calls stay paired.
@@ -63,10 +64,15 @@
     private View addView;
     private MyBroadCast broadCast;
     /**
-     * Filled only after a successful list response triggers the type request; until then the add
-     * sheet has no items to show.
+     * Filled by the type request, which follows every successful list response and is also sent
+     * when add is tapped while this list is empty.
      */
     private List<ChangeType> changeTypes;
+    /**
+     * True while an add tap waits for the change types. The type reply, its failure or leaving the
+     * screen resets it, so an ordinary reload never opens the add sheet.
+     */
+    private boolean addWaiting;
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place and
      * notifyDataSetChanged is enough; reassigning it would detach the adapter.
@@ -146,45 +152,67 @@
         }
     }
 
+    /**
+     * Requests the change types for the add sheet with code 732. It needs only projectId, so it
+     * can be sent without a list reply; it always uses the newmobilehandle endpoint whatever the
+     * pack type.
+     */
+    private void loadChangeTypes() {
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=changetypelist&projectId=" + projectId, 732, this);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The add view and the add text open the same sheet.
         if (id == R.id.added_change_project || id == R.id.project_add_tx) {//新增变更
-            ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
-            dialog.builder();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            // One sheet item per loaded type; if the list or type request failed, the sheet opens
-            // empty.
-            for (int i = 0; i < changeTypes.size(); i++) {
-                // Captured as final so each item's listener sends that type's own id and name.
-                final ChangeType bill = changeTypes.get(i);
-                dialog.addSheetItem(bill.name, ActionSheetDialog.SheetItemColor.Grad,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // Pack type 13 opens ReduceChangeAddActivity, others open
-                                // AddReduceChangeProjectActivity; both receive the same three
-                                // extras.
-                                if (ProjectDisUtils.getAppPackType() == 13) {//客户专用
-                                    Intent intent = new Intent(getContext(), ReduceChangeAddActivity.class);
-                                    intent.putExtra("projectId", projectId);
-                                    intent.putExtra("typeId", bill.id);
-                                    intent.putExtra("title", bill.name);
-                                    getContext().startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(getContext(), AddReduceChangeProjectActivity.class);
-                                    intent.putExtra("projectId", projectId);
-                                    intent.putExtra("typeId", bill.id);
-                                    intent.putExtra("title", bill.name);
-                                    getContext().startActivity(intent);
-                                }
+            if (changeTypes.isEmpty()) {
+                // Nothing to choose from yet, so fetch the types first; onSuccess opens the sheet.
+                addWaiting = true;
+                loadChangeTypes();
+            } else {
+                showAddSheet();
+            }
+        }
+    }
+
+    /**
+     * Shows one sheet item per loaded change type; callers make sure that changeTypes is not
+     * empty.
+     */
+    private void showAddSheet() {
+        ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
+        dialog.builder();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        for (int i = 0; i < changeTypes.size(); i++) {
+            // Captured as final so each item's listener sends that type's own id and name.
+            final ChangeType bill = changeTypes.get(i);
+            dialog.addSheetItem(bill.name, ActionSheetDialog.SheetItemColor.Grad,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // Pack type 13 opens ReduceChangeAddActivity, others open
+                            // AddReduceChangeProjectActivity; both receive the same three
+                            // extras.
+                            if (ProjectDisUtils.getAppPackType() == 13) {//客户专用
+                                Intent intent = new Intent(getContext(), ReduceChangeAddActivity.class);
+                                intent.putExtra("projectId", projectId);
+                                intent.putExtra("typeId", bill.id);
+                                intent.putExtra("title", bill.name);
+                                getContext().startActivity(intent);
+                            } else {
+                                Intent intent = new Intent(getContext(), AddReduceChangeProjectActivity.class);
+                                intent.putExtra("projectId", projectId);
+                                intent.putExtra("typeId", bill.id);
+                                intent.putExtra("title", bill.name);
+                                getContext().startActivity(intent);
                             }
-                        });
-            }
-            dialog.show();
-        }
+                        }
+                    });
+        }
+        dialog.show();
     }
 
     @Override
@@ -197,17 +225,29 @@
         // A status other than 200 shows the server's msg and stops; for code 357 this also means
         // the type list is not requested.
         if (json.getIntValue("status") != 200) {
+            if (requestCode == 732) {
+                // The msg answers a waiting add tap, so a later reload must not open the sheet.
+                addWaiting = false;
+            }
             DialogBox.alert(getContext(), json.getString("msg"));
             return;
         }
         if (requestCode == 357) {//数据
             ChangeListBind(result);
-            // Types are fetched after the list is bound, so they refresh every time the list does;
-            // this request always uses the newmobilehandle endpoint whatever the pack type.
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=changetypelist&projectId=" + projectId, 732, this);
+            // Types are fetched after the list is bound, so they refresh every time the list does.
+            loadChangeTypes();
         } else if (requestCode == 732) {//类表
             ChangeTypeBind(result);
+            // Only a waiting add tap opens the sheet; after an ordinary reload the types are just
+            // kept for the next tap.
+            if (addWaiting) {
+                addWaiting = false;
+                if (changeTypes.isEmpty()) {
+                    DialogBox.alert(getContext(), "暂无可选的变更类型");
+                } else {
+                    showAddSheet();
+                }
+            }
         }
     }
 
@@ -277,7 +317,19 @@
         // On failure the previous changeLists and changeTypes stay as they were.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // A failed list request leaves a waiting add tap alone, since its own type request may
+        // still succeed.
+        if (requestCode == 732) {
+            addWaiting = false;
+        }
         Config.setRequestFailure(getContext(), error);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A type reply that arrives after the user has left must not open the add sheet.
+        addWaiting = false;
     }
 
     @Override
